When a login can't go through because of what is in the form, the login screen gives little help. An error under the username, password or network type stays there while the user corrects that field, and nothing leads them to the field that needs attention. Picking a stored account that has no saved password does nothing at all.

Errors should go away once their field is changed, and the first faulty field should get focus. An account without a password should still fill in its username, leave the password empty and ready for typing, and not count as a saved-account login.

The form errors on this screen have one source. The observer on loginFormState calls setErrorRes on tilUsername, tilPassword and tilType with whatever the latest state carries, and its comment says that a later state replaces all three at once. That is fine for putting errors up, but it is also the only thing in that block that takes them down. Until another state arrives, which probably means another press of the login button, an error stays under its field whatever the user types.

Take a state that carries a username error and a password error. Today both fields show their message, and focus stays wherever it was. The user types "anna" into the username, and the username error is still there, because typing does not produce a new form state in that observer. The screen is then complaining about a value that no longer exists. With the new code, focus moves to the username when the state arrives, and the first character typed takes the username error away while the password error remains.

The second gap is in the account sheet's callback. It looks up the password with the chosen name and the package name as account type, and everything useful happens only when the result is not null. Otherwise the lambda falls through and the user has picked an account with no visible effect. A null is easy to reach, since the sheet is given plain names and the lookup always uses one account type. An account with no password set under that type gives the same result.

Suppose the form holds "office" and "abc123" and the user picks a stored account called "home" that has no password. At present the form still holds "office" and "abc123", and fromSavedAccount keeps its old value. Afterwards it holds "home" with an empty password field that has focus, and fromSavedAccount is false. If "home" does have a password, the outcome is what it is now: both fields filled and the flag set to true.

I clear the password in the null case on purpose. Whatever was in that field belonged to another username, and leaving it beside the new one invites a failed login with a pair the user never chose. The flag needs the same care. Someone may first pick an account that has a password, which sets the flag to true, and then pick one that has none. Without a reset, a hand-typed password would go on under a flag saying the credentials came from storage.

I would like to show a sentence explaining that no password is stored, but that needs a new localized string, and hard-coding English text next to labels that come from resources would be a step backwards. A filled-in username and a cursor waiting in an empty password field say nearly the same thing. A message can follow later together with its translations.

For removing errors I use a small TextWatcher that holds the TextInputLayout it serves and sets that layout's error to null. Having the view model publish a fresh form state on each keystroke would be the other route, but a new state replaces all three errors, so correcting the username would have to carry the other two along or lose them. It would also spread a purely visual matter into another class. One watcher per field keeps each error independent of the rest.

The watcher can't simply clear on every callback. A text view also runs its watchers when the same text is set again, and switching a password between hidden and readable does that internally. A user who reveals the password to find their mistake would lose the error by looking. So the watcher remembers the text from beforeTextChanged and clears only if afterTextChanged sees something different. This also gives the right result when an account without a password is picked while the password is already empty: a password error that is showing stays, because the field is still empty.

Where the watchers are attached matters too. If the activity is recreated, for instance on rotation, the platform puts the saved text back after onStart, and to a watcher attached in onCreate that looks like an edit from empty to "anna". An error about that very text would vanish on rotation. onPostCreate runs once the saved state has been restored, so attaching there means only later changes count. All three fields are handled the same way, including the network type, whose text changes when a dropdown item is picked.

Recreation raises one more question. LiveData hands its last value to the new observer, so an old form state can put up errors the user has already dealt with. As far as I know, TextInputLayout saves the error it is showing and restores it after that delivery, which should leave a cleared error cleared. Focus is restored along with the view hierarchy as well, so moving it on a redelivered state should not last. Both are worth a check on a device.

To decide which field gets focus, I read the error from each layout after the three setErrorRes calls rather than testing the values in the form state. What counts is whether the field shows a message, and this doesn't depend on how the state expresses the absence of one. The order is username, password, type, the same as in the observer. With only a type error, focus goes to the type field; with no errors at all, nothing moves, so a valid form isn't disturbed.

I considered catching a SecurityException around getPassword as well, since the platform refuses the call to an app that doesn't own the account type. The type here is the app's own package name, so the app is probably its authenticator, and a refusal would point to a broken setup rather than to something the user can act on. Swallowing it would hide that, so I leave it alone.

Nothing changes for other code. loadAccounts keeps its signature and still opens the sheet, which matters because LoginClickListener calls it, and the activity is still started with a plain intent after logout. The new helper and the watcher class are both private to the activity. The one import is TextInputLayout, from the Material library that the three layouts probably come from already, since setErrorRes is called on each of them.

A test should pin down the independence of the errors: with username and password errors showing, changing the username removes only that one and leaves the password error. It should also check that setting identical text keeps an error, that focus lands on the password when only the password is faulty, and that recreating the activity keeps an error whose field was not touched. For the sheet, the two cases worth covering are an account with a password and one without, the second also after the first, to see the flag go back to false.

@@ -5,6 +5,8 @@
  * install links is visible. A network callback is registered in onCreate and unregistered in
  * onDestroy; it feeds a status flow whose CONNECTED emissions call observeSession again. Auth
  * results, form errors and network-type results arrive through LiveData and go to handler objects.
+ * A form error is shown until its field is edited, and the first field with an error gets focus. A
+ * stored account without a saved password fills in the username only.
  */
 package net.obdavik.user.ui.login
 
@@ -22,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.test.espresso.idling.CountingIdlingResource
+import com.google.android.material.textfield.TextInputLayout
 import uiutil.hide
 import uiutil.setErrorRes
 import uiutil.setLoading
@@ -158,14 +161,40 @@
         }
 
         // Each field's error comes from the current form state, so a later state replaces all
-        // three errors at once.
+        // three errors at once. Between two states, editing a field removes that field's error; the
+        // watchers for this are attached in onPostCreate.
         loginViewModel.loginFormState.observe(this) {
             binding.tilUsername.setErrorRes(it.usernameError)
             binding.tilPassword.setErrorRes(it.passwordError)
             binding.tilType.setErrorRes(it.typeError)
+            focusFirstError()
         }
 
         binding.tvInstall.setOnClickListener(LoginClickListener(this, 2))
+    }
+
+    /**
+     * Attaches the watchers that remove a field's error once the field is edited. This runs after
+     * the saved text has been restored, so putting that text back does not count as an edit and an
+     * error that belongs to it stays.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        binding.etUsername.addTextChangedListener(ErrorClearingWatcher(binding.tilUsername))
+        binding.etPassword.addTextChangedListener(ErrorClearingWatcher(binding.tilPassword))
+        binding.etType.addTextChangedListener(ErrorClearingWatcher(binding.tilType))
+    }
+
+    /**
+     * Moves focus to the first field that shows an error, in the order username, password, type.
+     * Focus stays where it is when no field shows one.
+     */
+    private fun focusFirstError() {
+        val firstInvalid = listOf(binding.tilUsername, binding.tilPassword, binding.tilType)
+            .firstOrNull { !it.error.isNullOrEmpty() }
+
+        firstInvalid?.editText?.requestFocus()
     }
 
     override fun onDestroy() {
@@ -186,12 +215,21 @@
         val accountsSheetFragment = AccountsSheetFragment(usernames) { username ->
             val password = accountManager.getPassword(Account(username, packageName))
             // The password is looked up with the chosen name and the package name as account type.
-            // A null result leaves the fields untouched and fromSavedAccount unset.
+            // The username is filled in either way, so the choice always has a visible effect.
+            binding.etUsername.setText(username)
+
             if (password != null) {
-                binding.etUsername.setText(username)
                 binding.etPassword.setText(password)
 
                 loginViewModel.fromSavedAccount = true
+            } else {
+                // Nothing is stored for this account, so the user has to type the password. Text
+                // left in the field would belong to another username, and an earlier choice may
+                // have set fromSavedAccount; both are reset.
+                binding.etPassword.text?.clear()
+                binding.etPassword.requestFocus()
+
+                loginViewModel.fromSavedAccount = false
             }
         }
         accountsSheetFragment.show(supportFragmentManager, accountsSheetFragment.tag)
@@ -201,4 +239,26 @@
      * Supplies the generated binding's inflate function as a reference.
      */
     override fun getBindingInflater(): (LayoutInflater) -> ActivityLoginBinding = ActivityLoginBinding::inflate
+
+    /**
+     * Removes the error from [layout] once the text of its field really changes. A text view also
+     * calls its watchers when the same text is set again, for example when a password is switched
+     * between hidden and readable; the error stays in that case.
+     */
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString() != textBefore) {
+                layout.error = null
+            }
+        }
+    }
 }
